When a later page of the fund history fails to load, the error dialog offers a retry, but pressing it closes the screen and the entries already loaded are lost. When a later page comes back empty, the "no history" view appears together with a list that has entries in it. Retry should repeat the request that failed and leave the loaded entries alone, and the load-more button should stay available after a failure. The empty view should appear only when nothing is loaded at all. A successful answer without data should count as an empty page.

The screen collects history page by page, but its result handler treats every answer as if it were the first one. Two outcomes suffer from this: a page that fails and a page that is empty. In both, what the user has already loaded is either thrown away or contradicted by what the screen shows.

The failure case is the worse one. On ERROR the handler shows a confirm dialog whose action carries the retry string, and that action ends in onErrorRetry, which dismisses the dialog and calls finish(). The comment beside the call says as much: the screen is finished instead of the request being repeated. Somebody three pages into their history who loses the network for a moment presses a button labelled retry and is put out of the screen.

The empty case is quieter. On SUCCESS with no items, the handler hides the action button and makes emptyLayout visible without asking whether earlier pages exist. It also sets lastPaymentReference back to "0". The comment on setLoadMoreVisible says the button is shown only after a page of exactly ten items, so any history whose length is a multiple of ten invites one more request that has nothing left to return.

Take a history of twenty entries where the last one has payment reference P20. The first two pages fill the list and the cursor becomes P20. The third request returns an empty list. Under the present lines the cursor becomes "0", the button goes away and the empty layout appears although twenty entries are loaded. Under the new lines the cursor stays P20, the button still goes away, and the empty layout is set to GONE because the shared list is not empty.

For retry I first think of remembering the cursor of the request in flight in a field of its own. It turns out not to be needed. A request either continues from lastPaymentReference or asks for a first page, and a failure never moves the cursor. So if the cursor is "0" whenever a first page is requested, then at the moment of a failure lastPaymentReference is exactly the cursor that failed, and onErrorRetry can simply pass it to loadNextPage again.

That condition does not hold today. Both resetFilter and updateDateLabel empty the list and the adapter but leave the cursor where the old range left it. At present this does little harm, because a success overwrites the cursor and a failure ends in finish(). Once the screen survives a failure, it matters. With P20 left over from all dates, choosing a new range whose first page fails would make retry ask for what follows P20 in that new range, and the newest entries would silently be skipped.

So clearing the list and resetting the cursor have to be one step. I put them in clearLoadedEntries and let both places call it. In the example above the cursor is then "0" when the first page of the new range fails, and retry asks for that first page. The helper keeps the adapter guard and also calls notifyDataSetChanged, which updateDateLabel does already and resetFilter does not; an additional refresh of an adapter that has just been emptied should be harmless.

The cursor reset sits outside the adapter guard on purpose, since the cursor belongs to the activity and has nothing to do with the adapter. The literal "0" would now stand in several places with one meaning, so I give it the name FIRST_PAGE_REFERENCE. The value itself does not change, and it has to match what the view model sends for a first page, as the comment in onCreate already states.

The dialog can perhaps be dismissed without pressing retry; that depends on the base class and still has to be checked. If it can, the user needs another way to continue, so the ERROR branch makes the action button visible. The field's own comment says the cursor is sent with load-more requests, so a press there asks for the same page as retry would. This also works when the very first page fails, because the cursor is then "0".

The button has a second writer, though. setLoadMoreVisible follows the has-more stream, which probably reports false for a failed request, and I do not want to rely on which observer runs first. A small flag, lastRequestFailed, is cleared on every state that handleResult receives and set only on ERROR, and setLoadMoreVisible shows the button when either the flag or its argument is true. Whichever order the two arrive in, the button ends up visible after a failure. Without a failure the stream decides as it does now.

A success whose data is null needs a decision too. Today it sets the cursor to "0" and touches neither the button nor the empty layout, so with entries loaded the next load-more request would ask for the first page and append it a second time. I treat it as an empty page. With nothing loaded the user then sees the empty view instead of a blank screen, and with entries loaded the cursor stays where it was. This is a visible difference, so the task names it.

I split the success branch into appendPage and showEmptyPage, because the present code checks for an empty page twice, once for the cursor and once for the views. With one check the two decisions cannot drift apart. appendPage keeps what a filled page does now: the cursor comes from the last item, the tab index gets the size of this page, and the whole shared list goes to the adapter. Pending bindings are still flushed afterwards, now also for a null answer.

Two things outside these methods need a look. The layout is bound to the whole resource through setHistoryEntity, so I should confirm that it does not hide the list by itself in the error state. I should also confirm that the view model issues a new request when it gets the same cursor twice in a row. Callers are not affected: the wallet detail screen opens this activity with a plain Intent, and nothing about starting or injecting it changes.

Tests should pin the sequences and not only single results. After a page ending in P20, an error followed by the dialog action must call loadNextPage with P20, leave the list as it was and not finish the activity. An empty page after entries must keep the empty layout gone, while an empty or null first answer must show it. A range change followed by an error must retry with "0". Finally, the action button must be visible after an error whether the has-more value false arrives before or after it.

@@ -41,10 +41,21 @@
     FundHistoryAdapter adapter;
 
     /**
-     * Cursor sent with load-more requests: "0" before any data or after an empty page, otherwise
-     * the payment reference of the latest page's last item.
+     * Cursor that asks for the first page of the current date range.
+     */
+    private static final String FIRST_PAGE_REFERENCE = "0";
+
+    /**
+     * Cursor sent with load-more requests and retries: FIRST_PAGE_REFERENCE while nothing is
+     * loaded, otherwise the payment reference of the last loaded item. A failed or empty page
+     * leaves it alone, so after a failure it is still the cursor of the request that failed.
      */
     private String lastPaymentReference;
+
+    /**
+     * True from a failed request until the next state of the fund history stream arrives.
+     */
+    private boolean lastRequestFailed;
 
     /**
      * Null until onCreateOptionsMenu runs; hideFilterMenu and updateDateLabel dereference it, so
@@ -90,10 +101,7 @@
      * would otherwise be added after the filtered entries.
      */
     private void resetFilter(View view) {
-        if (adapter != null) {
-            getViewModel().getFundHistoryList().clear();
-            adapter.setItems(null);
-        }
+        clearLoadedEntries();
         hideFilterMenu();
         getBinding().titleText.setText(getString(WalletResources.string.all_dates));
         // Must run before the reload, because fetchFundHistory reads the view model's dates at the
@@ -110,7 +118,7 @@
 
         getBinding().historyList.setAdapter(adapter);
         // Starts at "0", the same cursor reloadFirstPage and setEndDate send for a first page.
-        lastPaymentReference = "0";
+        lastPaymentReference = FIRST_PAGE_REFERENCE;
         adapter.listener = this;
         getBinding().historyList.setNestedScrollingEnabled(false);
         getViewModel().getFundHistoryResult().observe(this, this::handleResult);
@@ -129,74 +137,85 @@
      */
     private void handleResult(Resource<FundHistoryResponseEntity> fundHistoryResponseEntityResource) {
         getBinding().setHistoryEntity(fundHistoryResponseEntityResource);
+        lastRequestFailed = false;
         switch (fundHistoryResponseEntityResource.status) {
             case LOADING:
                 getBinding().emptyLayout.setVisibility(View.GONE);
                 break;
             case ERROR:
-                // The dialog's action runs onErrorRetry, which dismisses the dialog and finishes
-                // this screen instead of repeating the request.
+                lastRequestFailed = true;
+                // Leaves a way to repeat the request if the dialog goes away without a retry.
+                getBinding().actionButton.setVisibility(View.VISIBLE);
+                // The dialog's action runs onErrorRetry, which repeats the failed request.
                 showConfirmDialog(null, fundHistoryResponseEntityResource.message,
                         getString(WalletResources.string.retry), "error_dialog_tag", this::onErrorRetry);
                 break;
             case SUCCESS:
-                // A missing or empty page resets the cursor to "0".
-                if (fundHistoryResponseEntityResource.data == null
-                        || fundHistoryResponseEntityResource.data.getFundHistoryEntities() == null
-                        || fundHistoryResponseEntityResource.data.getFundHistoryEntities().size() == 0) {
-                    lastPaymentReference = "0";
-                } else {
-                    // For example, if a page's final entry has reference R, the next loadMore
-                    // sends R.
-                    lastPaymentReference =
-                            fundHistoryResponseEntityResource.data
-                                    .getFundHistoryEntities()
-                                    .get(fundHistoryResponseEntityResource.data
-                                            .getFundHistoryEntities().size() - 1)
-                                    .getPaymentReference();
-                }
-
                 final FundHistoryResponseEntity historyResponse =
                         fundHistoryResponseEntityResource.data;
-                if (historyResponse != null) {
-                    final List<FundHistoryEntity> items = historyResponse.getFundHistoryEntities();
-                    if (items != null && !items.isEmpty()) {
-                        // The tab index binding gets the size of this page only, not of the whole
-                        // list.
-                        getBinding().setTabIndex(items.size());
-                        // Pages accumulate in the view model's list, and the whole list is handed
-                        // to the adapter each time.
-                        getViewModel().getFundHistoryList().addAll(items);
-                        adapter.setItems((List) getViewModel().getFundHistoryList());
-                    } else {
-                        // Any empty page, including one after earlier pages, hides the load-more
-                        // button and shows the empty layout.
-                        getBinding().actionButton.setVisibility(View.GONE);
-                        getBinding().emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Flushes pending binding changes so the views reflect this result right away.
-                    getBinding().executePendingBindings();
+                final List<FundHistoryEntity> items =
+                        historyResponse == null ? null : historyResponse.getFundHistoryEntities();
+                if (items == null || items.isEmpty()) {
+                    showEmptyPage();
+                } else {
+                    appendPage(items);
                 }
+                // Flushes pending binding changes so the views reflect this result right away.
+                getBinding().executePendingBindings();
                 break;
         }
     }
 
+    /**
+     * Adds a non-empty page to the loaded entries and moves the cursor to its last item.
+     */
+    private void appendPage(List<FundHistoryEntity> items) {
+        // For example, if a page's final entry has reference R, the next loadMore sends R.
+        lastPaymentReference = items.get(items.size() - 1).getPaymentReference();
+        // The tab index binding gets the size of this page only, not of the whole list.
+        getBinding().setTabIndex(items.size());
+        // Pages accumulate in the view model's list, and the whole list is handed to the adapter
+        // each time.
+        getViewModel().getFundHistoryList().addAll(items);
+        adapter.setItems((List) getViewModel().getFundHistoryList());
+    }
+
+    /**
+     * Handles a missing or empty page. After earlier pages it only marks the end of the history;
+     * the empty layout is for a range without any entries.
+     */
+    private void showEmptyPage() {
+        boolean nothingLoaded = getViewModel().getFundHistoryList().isEmpty();
+        getBinding().actionButton.setVisibility(View.GONE);
+        getBinding().emptyLayout.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+    }
+
     private void setLoadMoreVisible(Boolean loadMore) {
-        // Driven by LoadMoreObserver, so the button is shown only after a successful page of
-        // exactly ten items.
-        getBinding().actionButton.setVisibility(loadMore ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Runs on each endDateChanged emission and ignores its boolean. It empties the list so the new
-     * range starts fresh, shows the reset action and titles the screen with the range.
-     */
-    private void updateDateLabel(Boolean canLoadMore) {
+        // Driven by LoadMoreObserver, which asks for the button only after a successful page of
+        // exactly ten items. After a failure the button stays, whichever observer runs first.
+        getBinding().actionButton.setVisibility(
+                lastRequestFailed || loadMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops all loaded entries together with their cursor, so that a retry in the new date range
+     * cannot continue from an entry of the old one.
+     */
+    private void clearLoadedEntries() {
+        lastPaymentReference = FIRST_PAGE_REFERENCE;
         if (adapter != null) {
             getViewModel().getFundHistoryList().clear();
             adapter.setItems(null);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs on each endDateChanged emission and ignores its boolean. It empties the list so the new
+     * range starts fresh, shows the reset action and titles the screen with the range.
+     */
+    private void updateDateLabel(Boolean canLoadMore) {
+        clearLoadedEntries();
         filterMenuItem.setVisible(true);
 
         Date startDate = getViewModel().getStartDate();
@@ -264,8 +283,8 @@
 
     private void onErrorRetry(DialogInterface dialogInterface, int which) {
         dismissDialog(dialogInterface);
-        finish();
-
+        // A failure does not move the cursor, so this asks for the page that failed.
+        getViewModel().loadNextPage(lastPaymentReference);
     }
 
     /**
